In the counter sale item list, an item can only be picked from the results table with the keyboard: select a row and press Enter. A cashier who double-clicks a row picks nothing. Instead, the cell opens for editing. Double-clicking a result row with the left mouse button should pick that item, just as Enter does. Enter, Backspace and search behaviour should stay as they are.

At present the only way to hand a table row to the GlassData callback is the Enter binding registered through TableKeysAction. It reads table.getSelectedRow(), returns if that is below zero, stores itemList.get(row) in viewInventory and calls data.setData(). The table has no mouse handling. A click only selects a row. A double click does what JTable does by default on a DefaultTableModel, whose cells are editable, and starts a cell editor on the item name, packing or MRP text. For someone using a mouse at the counter, the natural gesture does nothing useful and can even leave an editor open over the results.

I want a double click to run the same pick logic as Enter, so I am moving that logic into one private helper that takes a row index and the callback. The helper returns if the row is below zero or not below itemList.size(). Otherwise it stores the item and calls data.setData(). The upper bound is new. It cannot trigger from Enter today, because PopulateTable adds exactly one row per item in list order. It does matter for the mouse, because the index comes from a screen position rather than from the selection. The Enter binding then becomes a call to the helper with table.getSelectedRow(), and its result is unchanged. The comment about row indexes matching itemList positions moves with the logic into the helper.

For the mouse I add a MouseAdapter on the table, registered in setActions next to the key bindings, because it needs the same GlassData. It acts only when SwingUtilities.isLeftMouseButton is true and getClickCount() is 2. It uses table.rowAtPoint, so it picks the row under the pointer, which may differ from the row selected before the click. It selects that row, so the highlight and a following Enter agree with the pick. If the default double-click handling has already opened a cell editor, it cancels it so no half-edited cell stays on screen. I considered making the model non-editable instead, but the model belongs to the table passed in by the caller and may be used elsewhere, so I leave it alone.

Edge cases: a double click in the empty area below the last row makes rowAtPoint return -1, and nothing is picked. A right double click is ignored. Single clicks still only select. The only caller of this class builds it with a table and a GlassData whose setData reads getInventory() and passes the result to setItem. That already works for Enter, so it works the same way when the pick comes from the mouse. The new code needs MouseAdapter, MouseEvent and SwingUtilities imported.

For example, take a search that leaves three items in itemList and a left double click on the second row. Today row 1 becomes selected, a cell editor opens and viewInventory keeps its previous value. With the change, the editor is cancelled, row 1 is selected, viewInventory becomes itemList.get(1) and data.setData() runs once. A test should check that a double click at a point past the last row leaves viewInventory unchanged, and that Enter on a selected row still picks it.

@@ -15,10 +15,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import pos.entr.util.POS_Components;
@@ -81,11 +84,7 @@
 
 		new TableKeysAction(table).runOnKey(KeyEvent.VK_ENTER, new OnTableKey() {
 			public void run() {
-				// Row indexes match itemList positions because PopulateTable adds one row per item
-				// in list order. With no row selected there is nothing to add.
-				if (table.getSelectedRow() < 0) return;
-				viewInventory = itemList.get(table.getSelectedRow());
-				data.setData();
+				pickRow(table.getSelectedRow(), data);
 			}
 		});
 
@@ -94,6 +93,27 @@
 				tf.grabFocus();
 			}
 		});
+
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A left double click picks the row under the pointer, like Enter on a selected row.
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) return;
+				int row = table.rowAtPoint(e.getPoint());
+				if (row < 0) return;
+				if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+				table.setRowSelectionInterval(row, row);
+				pickRow(row, data);
+			}
+		});
+	}
+
+	private void pickRow(int row, GlassData data) {
+		// Row indexes match itemList positions because PopulateTable adds one row per item
+		// in list order. With no row, or one outside the list, there is nothing to add.
+		if (row < 0 || row >= itemList.size()) return;
+		viewInventory = itemList.get(row);
+		data.setData();
 	}
 
 	public void PopulateTable() {
